The module toggle test has one long scenario and leaves real gaps. Nothing checks that the modules list holds the apk paths the Xposed framework reads. Because the test maps each line back to a package name, a list of bare package names would pass just as well. The scenario also never disables every module, and never toggles one module on, off and on again on the same screen. Mistakes in the list file would go unnoticed: a stale line, a duplicate, or the wrong kind of entry. Add cases that pin down the exact list contents through these sequences.

Today the class has one test, firstToggleOffersRootThenModulesStayEnabledUntilDisabled. It builds a device folder with an empty XposedBridge.jar under system/framework and sets labs.su to the stub shell plus that folder. It installs two modules and walks one path. It grants root on the first tap, enables STATUSBAR, enables KEYS on a fresh screen, then reopens STATUSBAR and disables it. After each step it compares enabled() against a list of package names.

The weak point is enabled(). It reads the modules list and applies the pattern ^/data/app/(.*)-1/base.apk$ to each non-blank line. It keeps whatever comes out. For the line "/data/app/org.tweaks.keys-1/base.apk" that gives "org.tweaks.keys", which is what the test wants. But a line that is already "org.tweaks.keys" does not match the pattern, and replaceAll returns it unchanged. So enabled() also gives "org.tweaks.keys". The test cannot tell a correct list from one holding package names, yet the comment on enabled() itself says the list is what the framework reads. A handler writing the wrong kind of entry would pass every assertion here.

The second gap is coverage of sequences. The one scenario never empties the list. It disables STATUSBAR while KEYS is still enabled, so a handler that leaves a stale line behind only when removing the last entry would slip through. It also never toggles one module twice on the same screen. That is the path where a duplicate line could appear, because re-enabling could append without checking. enabled() returns a List, not a Set, so a duplicate would surface as soon as a test asks for it. No test asks.

I want to keep the existing scenario and its checks exactly as strong as they are, and add cases next to it. Three new tests cover the gaps. The first enables KEYS alone and compares the raw list lines to the sourceDir that install() gave the package. The second enables both modules, disables KEYS on the same screen that enabled it, reopens STATUSBAR and disables it too. It expects an empty list and the "Enable" label at the end. The third enables STATUSBAR, disables it and enables it again without leaving the screen. It expects exactly one STATUSBAR entry, both as a package name and as an apk path.

To compare raw lines, enabled() needs its reading split from its mapping. I add a lines() helper that resolves XposedRootHandler.XPOSED_MODULES_LIST under the device folder. It treats a missing file as empty, skips blank lines, and returns the lines unchanged. enabled() then maps each of those lines through the same pattern as before. For every list the existing test sees it gives the same result as today, so the old assertions keep their meaning. Only the new tests call lines() directly.

Four tests now share the same setup. Copying the folder, jar, property and installs into each would quadruple the noise. I move those steps into a prepareDevice() helper, with the comments that explain the jar and the property's form kept on the moved lines. The root grant is also shared. Every test starts from a fresh temporary folder and, under Robolectric, probably from fresh app state too. So each test's first tap should raise the root dialog again. The old test already asserts on that dialog's title and on the list staying empty after the grant. I fold those steps into grantRoot(a) so every test checks the same thing the original did.

I considered a @Before method for the device setup, but I am not doing that. The rig's open() and its own lifecycle probably run their own setup. The labs.su property and installed packages are easiest to reason about when each test sets them at its own start. An explicit call in each test keeps that order visible. The existing @After that clears labs.su still covers every test, because prepareDevice() sets it in every one.

I also considered turning enabled() into a stricter parser that fails on lines it cannot map. That would change what the existing assertions mean and mix two questions into one helper. Keeping enabled() as a reader of package names and adding lines() for exact content keeps each assertion about one thing.

The second new test has one subtle point. After disabling KEYS on its own screen, the label should flip to "Enable" right away. The existing test already shows this for STATUSBAR after disabling it. When STATUSBAR is reopened later, I replay focus with onWindowFocusChanged(true) before reading the label, as the original does. The comment there explains that the screen checks the current state on focus. I also assert "Disable" at that point, so a stale label cannot hide a wrong list.

Each change still ends in the reboot prompt, which later() declines. Every toggle in the new tests is followed by later(), including disables. The original does this too, for the STATUSBAR disable at its end. Between screens I call leave(), so each open builds a new activity, exactly as the existing scenario does.

Two examples show what the new tests add. Suppose the handler wrote "org.tweaks.keys" rather than the apk path. Today enabled() returns ["org.tweaks.keys"] and the test passes. With the new lines, lines() returns ["org.tweaks.keys"], while the expected value is ["/data/app/org.tweaks.keys-1/base.apk"], so the test fails. Now suppose re-enabling appended a second line. enabled() would return ["org.tweaks.statusbar", "org.tweaks.statusbar"], which the re-enable test rejects against the single-element list.

Some comments become false or incomplete. The device field's comment says enabled() resolves the list inside it. That moves to lines() and to each test calling prepareDevice(). The header comment describes one run, so I add that every test starts from its own folder and is offered root on its first tap. The comment about the grant writing no module moves into grantRoot() with it.

Nothing outside the test changes. The constants, install(), toggle(), dialog(), later() and leave() keep their names and behaviour. data() still stamps the fingerprint into the catalogue entries, so the installed packages match in every new test as they do in the old one.

@@ -4,7 +4,9 @@
  * toggle taps the details screen button and waits for the dialog the handler shows: the first tap
  * asks for root, and each change ends in a reboot prompt that is declined. After each step the
  * modules list file under the folder is parsed back into package names to check which modules are
- * enabled. The details activity is destroyed between screens so each open builds a new one.
+ * enabled, and read as raw lines where the exact apk paths matter. The details activity is
+ * destroyed between screens so each open builds a new one. Every test starts from its own device
+ * folder, so the first tap in each one is offered root again.
  */
 package com.valvidex.labs.details;
 
@@ -59,8 +61,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Created at the start of the test and read by enabled(), which resolves the modules list
-     * inside it.
+     * Created by prepareDevice() at the start of each test and read by lines(), which resolves the
+     * modules list inside it.
      */
     private File device;
 
@@ -82,6 +84,108 @@
 
     @Test
     public void firstToggleOffersRootThenModulesStayEnabledUntilDisabled() throws Exception {
+        prepareDevice();
+
+        // The first tap offers root; granted, the next tap enables the module.
+        AppDetailsActivity a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
+        assertEquals("Enable", toggleText(a));
+        grantRoot(a);
+        toggle(a);
+        later();
+        assertEquals(Arrays.asList(STATUSBAR), enabled());
+        assertEquals("Disable", toggleText(a));
+
+        // A second module joins the first.
+        leave();
+        a = open("7b2d3e40-0002-4000-8000-000000000012", KEYS, 1);
+        toggle(a);
+        later();
+        assertEquals(Arrays.asList(STATUSBAR, KEYS), enabled());
+
+        // On a later visit the first shows as enabled, and disabling it keeps the other.
+        leave();
+        a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
+        // Focus is replayed so the button text is read after the screen has checked the current
+        // state.
+        a.onWindowFocusChanged(true);
+        assertEquals("Disable", toggleText(a));
+        toggle(a);
+        later();
+        assertEquals(Arrays.asList(KEYS), enabled());
+        assertEquals("Enable", toggleText(a));
+    }
+
+    @Test
+    public void modulesListHoldsTheApkPathOfEachEnabledModule() throws Exception {
+        prepareDevice();
+
+        AppDetailsActivity a = open("7b2d3e40-0002-4000-8000-000000000012", KEYS, 1);
+        grantRoot(a);
+        toggle(a);
+        later();
+        // The framework reads apk paths, not package names, so the raw line must be the sourceDir
+        // that install() gave the package.
+        assertEquals(Arrays.asList("/data/app/" + KEYS + "-1/base.apk"), lines());
+        assertEquals("Disable", toggleText(a));
+    }
+
+    @Test
+    public void disablingEveryModuleLeavesTheListEmpty() throws Exception {
+        prepareDevice();
+
+        AppDetailsActivity a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
+        grantRoot(a);
+        toggle(a);
+        later();
+        leave();
+        a = open("7b2d3e40-0002-4000-8000-000000000012", KEYS, 1);
+        toggle(a);
+        later();
+        assertEquals(Arrays.asList(STATUSBAR, KEYS), enabled());
+
+        // Disabled on the same screen that enabled it, the second module leaves the first alone.
+        toggle(a);
+        later();
+        assertEquals(Arrays.asList(STATUSBAR), enabled());
+        assertEquals("Enable", toggleText(a));
+
+        // Disabling the last module leaves no line behind.
+        leave();
+        a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
+        a.onWindowFocusChanged(true);
+        assertEquals("Disable", toggleText(a));
+        toggle(a);
+        later();
+        assertEquals(Collections.emptyList(), lines());
+        assertEquals("Enable", toggleText(a));
+    }
+
+    @Test
+    public void reEnablingAModuleListsItOnce() throws Exception {
+        prepareDevice();
+
+        AppDetailsActivity a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
+        grantRoot(a);
+        toggle(a);
+        later();
+        toggle(a);
+        later();
+        assertEquals(Collections.emptyList(), enabled());
+        assertEquals("Enable", toggleText(a));
+
+        // Enabling again on the same screen writes the module back once, not beside a stale line.
+        toggle(a);
+        later();
+        assertEquals(Arrays.asList(STATUSBAR), enabled());
+        assertEquals(Arrays.asList("/data/app/" + STATUSBAR + "-1/base.apk"), lines());
+        assertEquals("Disable", toggleText(a));
+    }
+
+    /**
+     * Creates the device folder with the framework's file, points labs.su at the stub shell with
+     * that folder, and installs both modules.
+     */
+    private void prepareDevice() throws Exception {
         device = tmp.newFolder("device");
         // The empty XposedBridge.jar under system/framework is the framework's file in this device
         // folder.
@@ -92,10 +196,10 @@
         System.setProperty("labs.su", new File("stubs/device/su").getAbsolutePath() + " " + device);
         install(STATUSBAR);
         install(KEYS);
-
-        // The first tap offers root; granted, the next tap enables the module.
-        AppDetailsActivity a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
-        assertEquals("Enable", toggleText(a));
+    }
+
+    /** Taps the toggle on a device not yet granted root and accepts the root dialog it raises. */
+    private void grantRoot(AppDetailsActivity a) throws Exception {
         toggle(a);
         MaterialDialog root = dialog();
         assertEquals(a.getString(R.string.xposed_toggle_root_title), root.getTitleView().getText().toString());
@@ -103,29 +207,6 @@
         // Granting root writes no module by itself; the list stays empty until the next tap
         // enables one.
         assertEquals(Collections.emptyList(), enabled());
-        toggle(a);
-        later();
-        assertEquals(Arrays.asList(STATUSBAR), enabled());
-        assertEquals("Disable", toggleText(a));
-
-        // A second module joins the first.
-        leave();
-        a = open("7b2d3e40-0002-4000-8000-000000000012", KEYS, 1);
-        toggle(a);
-        later();
-        assertEquals(Arrays.asList(STATUSBAR, KEYS), enabled());
-
-        // On a later visit the first shows as enabled, and disabling it keeps the other.
-        leave();
-        a = open("7b2d3e40-0001-4000-8000-000000000011", STATUSBAR, 1);
-        // Focus is replayed so the button text is read after the screen has checked the current
-        // state.
-        a.onWindowFocusChanged(true);
-        assertEquals("Disable", toggleText(a));
-        toggle(a);
-        later();
-        assertEquals(Arrays.asList(KEYS), enabled());
-        assertEquals("Enable", toggleText(a));
     }
 
     /**
@@ -179,15 +260,23 @@
         details.pause().stop().destroy();
     }
 
-    /** The modules named in the device's modules list, as the Xposed framework reads it. */
-    private java.util.List<String> enabled() throws Exception {
+    /** The lines of the device's modules list exactly as written, as the Xposed framework reads it. */
+    private java.util.List<String> lines() throws Exception {
         File list = new File(device, XposedRootHandler.XPOSED_MODULES_LIST);
-        java.util.List<String> packages = new java.util.ArrayList<>();
+        java.util.List<String> lines = new java.util.ArrayList<>();
         // A missing file counts as no enabled modules, and blank lines are skipped.
         if (list.exists())
             for (String line : Files.readAllLines(list.toPath()))
                 if (!line.isEmpty())
-                    packages.add(line.replaceAll("^/data/app/(.*)-1/base.apk$", "$1"));
+                    lines.add(line);
+        return lines;
+    }
+
+    /** The modules named in the device's modules list, each apk path stripped back to its package. */
+    private java.util.List<String> enabled() throws Exception {
+        java.util.List<String> packages = new java.util.ArrayList<>();
+        for (String line : lines())
+            packages.add(line.replaceAll("^/data/app/(.*)-1/base.apk$", "$1"));
         return packages;
     }
 }
